The export dialog decides what the user chose by doing arithmetic on combo positions. The format combo's index is split into "media" or "generation minus the media count". The graphic combo's index is looked up in the generation's media list. The "chosen option, or the first one" index rule is written out twice. Each of these spots has to repeat the same layout assumption, and the comments exist mainly to explain that arithmetic. Each combo entry should carry the format it stands for, so the lookups read the chosen entry directly. What the dialog shows, preselects and builds must stay the same.

The format combo today holds plain name strings. Two private arrays, `media` and `generation`, hold what those names stand for. The field comment spells out how they map: the generations take the indexes after the media, so with 3 media and 2 generations, index 4 means `generation[1]`. `getGeneration` applies that rule with `inx >= media.length ? generation[inx - media.length] : null`. `getMedia` applies the other half. `initJob` applies it in reverse when it preselects a generation (`sel = media.length + ct`). `formatChanged` needs `media == null` as part of its guard, only because the arrays must be loaded before the arithmetic is safe.

The graphic combo uses the same pattern. It is filled with `gm[ct].getName()`. `getMedia` then turns the selected index back into a media with `gen.getExportMedia()[inx]`. That second call to `getExportMedia` has to return the same list, in the same order, as the one used to fill the combo. This probably holds, but nothing in the dialog ties the two together.

The option combo has a smaller version of the same repetition. `getMediaConfiguration` computes `Math.max(optionComboBox.getSelectedIndex(), 0)` and reads that setting from the media's group. `buildJob` computes the same expression and reads from the generation's group. In both cases the group is exactly what `getFormatConfiguration` already returns for the current choice: the generation's configuration when a generation is chosen, and the media's otherwise. So one rule, "the chosen setting of the chosen format's group, or the first", is written out twice against two different routes to the same group.

I want each combo entry to be a small object that holds either a media or a generation and returns the right name from `toString`. The default Swing renderer draws non-icon items through `toString`, so the combos look exactly as they do now. With that in place, `getGeneration` and `getMedia` just read the selected item, and `initJob` no longer needs to know where the generations start. The arrays stop being state that several methods must agree on. They become locals of `initJob`, and the field comment about index 4 goes away with them.

One alternative is a single helper that maps a format index to media or generation. That keeps the index as the currency, and the graphic combo would still depend on a second `getExportMedia` call matching the first. Another alternative is to put `Media` and `ExportGeneration` objects straight into the combos. Nothing here tells me their `toString` gives the display name, and the code only ever calls `getName`. A tiny private wrapper with an explicit `toString` is the safe choice. It also gives a single `getId` that picks the generation's or the media's id, which `initJob` needs for the preselection.

I use the same wrapper for the graphic combo, always with a null generation. Its `toString` then falls back to the media name, and `getMedia` reads the media from `graphicComboBox.getSelectedItem()` instead of indexing a freshly fetched array. The `isActiveFormat` check that picks the preselected graphic entry is unchanged, and so is `setSelectedIndex(sel)` on that combo.

For the option rule I add one private method that returns the setting at `Math.max(optionComboBox.getSelectedIndex(), 0)` of `getFormatConfiguration()`. `getMediaConfiguration` casts its result to `MediaConfiguration` in the plain-media branch. `buildJob` casts it to `ExportConfiguration` in the generation branch, and the local `SettingGroup sg` there is no longer needed. The method returns `Object`, because the two callers need different types and already cast. The generation branch of `getMediaConfiguration`, which uses the media's own default, stays as it is, so its comment still holds.

In `initJob` I add all media entries, then all generation entries, and then pick the preselection in one pass over `getItemCount`/`getItemAt`. The rule stays the same: index 0 when nothing matches, and the last match wins. In the old code the generation loop ran after the media loop, so a generation id beat a media id. A single pass in combo order keeps that. An example: `active` equals the id of `generation[0]` with 3 media loaded. Today `sel` becomes 3 + 0 = 3. In the new version the item at index 3 is the entry for `generation[0]`, so `sel` is again 3. An unmatched or null `active` gives 0 in both versions, because `equals(null)` is false.

The `formatChanged` guard simplifies to "no selected item". That covers every case the old guard did. Before `initJob` runs, the combo is empty and the selected item is null. During `removeAllItems` Swing fires an action event with a null selection, and today that case is caught by the `getSelectedIndex() < 0` half of the guard. During the add loops, the first `addItem` selects item 0 and fires the listener, as it does today. The entry already carries its media, so `formatChanged` can run safely on the partly filled combo. Today that only works because the arrays are assigned first. I update the guard comment so it no longer mentions initJob loading the media.

A walk-through: with 3 media and 2 generations, the user picks the fifth entry. Today `getSelectedIndex` gives 4, `getGeneration` returns `generation[4 - 3]`, and `getMedia` reads the graphic combo index into `generation[1].getExportMedia()`. In the new version the selected item's generation is `generation[1]`, and `getMedia` returns the media held by the selected graphic entry. That is the same object the old index lookup reached, assuming `getExportMedia` returns a stable list. Choosing the second entry gives `media[1]` through `getMedia` both ways, and `getGeneration` returns null.

There is one quiet improvement. As I understand Swing, `JComboBox.getSelectedIndex` finds the position by comparing the selected object with `equals` against each item. With string items, two formats with the same display name would both report the first position, and the arithmetic would then pick the wrong format. The wrapper does not override `equals`, so identity keeps each entry distinct. The format combo is no longer asked for its index at all. Names are probably unique in practice, so this is a side effect, not the reason for the change.

Other code needs no change. `getFormatConfiguration`, `getConfigurationPanel`, `fillOptions` and `editOptions` already go through `getGeneration` and `getMedia`. `getJob`, `getReturnStatus`, `setGameView`, `initJob` and the public constants keep their signatures. The caller that builds the dialog, calls `setGameView`, `initJob` and `show`, and then reads the return status and the job sees no difference. The test that creates a `GraphicContext` and constructs the dialog with a null parent is unaffected too, because the constructor still only builds components. The file header comment says most lookups work from the index, so I reword it to say the entries carry their media or generation.

The wrapper is a private static nested class. It sits just before `GraphicContext`, keeps the file's style (no generics, raw `ArrayList`/`JComboBox`) and needs no new imports. Its fields are private, but the outer class reads them directly. That is legal for nested classes, and it keeps the class to a constructor, `getId` and `toString`.

A test should pin down the combo contract. After `initJob` with a known factory, the item at `media.length + k` must show `generation[k].getName()` and resolve to that generation. A remembered generation id must be preselected. An OK with a generation chosen must build its context from the chosen option set, or from the first set when the option combo has no selection. The graphic combo should show and resolve the generation's media in order. A second `initJob` on the same dialog must still leave `getJob` null and refill both combos without errors from the events fired while they are emptied.

@@ -2,8 +2,9 @@
  * Builds an export job from the user's choices of diagrams, format, option set and file. Callers
  * set the game view, call initJob and show the dialog. Choosing a format calls formatChanged,
  * which refills the graphic-media and option combos through fillOptions. The format combo lists
- * the media first and the generations after them, and most lookups work out their meaning from its
- * index. OK goes through doClose to buildJob, which stores the job for getJob and writes the
+ * the media first and the generations after them. Each entry carries its media or generation, so
+ * the lookups read the chosen entry rather than its index. OK goes through doClose to buildJob,
+ * which stores the job for getJob and writes the
  * choices back into the export graphic style for the next run. For graphic media, the nested
  * GraphicContext writes each diagram to its own file.
  */
@@ -85,14 +86,6 @@
      * Set only by buildJob, so it stays null after a cancel.
      */
     private ExportJob job;
-
-    /** Formats in combo order: the export media, then the generations. */
-    private Media[] media;
-    /**
-     * The generations take the combo indexes after the media. With 3 media and 2 generations,
-     * index 4 means generation[1].
-     */
-    private ExportGeneration[] generation;
 
     private ExportDiagramSelection exportSelection;
     private JComboBox formatComboBox;
@@ -253,8 +246,8 @@
         // Clears any job left from an earlier use, so getJob stays null until OK.
         job = null;
         MediaFactory mf = MediaFactory.getFactory();
-        media = mf.getExportMedia();
-        generation = mf.getExportGeneration();
+        Media[] media = mf.getExportMedia();
+        ExportGeneration[] generation = mf.getExportGeneration();
         exportSelection.setSelectionOptions(gameView);
         // The format used last in this session comes before the active format stored in the export
         // style.
@@ -263,19 +256,18 @@
             active = UserSettings.getSettings().getGraphicStyle(EXPORT_STYLE).getActiveFormat();
         }
         formatComboBox.removeAllItems();
-        // Falls back to the first format when no id matches.
+        for (int ct = 0; ct < media.length; ct++) {
+            formatComboBox.addItem(new Format(media[ct], null));
+        }
+        for (int ct = 0; ct < generation.length; ct++) {
+            formatComboBox.addItem(new Format(null, generation[ct]));
+        }
+        // Falls back to the first format when no id matches. When several match, the last one
+        // wins.
         int sel = 0;
-        for (int ct = 0; ct < media.length; ct++) {
-            formatComboBox.addItem(media[ct].getName());
-            if (media[ct].getId().equals(active)) {
+        for (int ct = 0; ct < formatComboBox.getItemCount(); ct++) {
+            if (((Format) formatComboBox.getItemAt(ct)).getId().equals(active)) {
                 sel = ct;
-            }
-        }
-        for (int ct = 0; ct < generation.length; ct++) {
-            formatComboBox.addItem(generation[ct].getName());
-            if (generation[ct].getId().equals(active)) {
-                // Generations are offset by the number of media in the combo.
-                sel = media.length + ct;
             }
         }
         formatComboBox.setSelectedIndex(sel);
@@ -284,24 +276,30 @@
         pack();
     }
 
-    /** The chosen generation, or null when a media is chosen. */
+    /** The chosen entry of the format combo, or null when there is none. */
+    private Format getFormat() {
+        return (Format) formatComboBox.getSelectedItem();
+    }
+
+    /** The chosen generation, or null when a media or nothing is chosen. */
     private ExportGeneration getGeneration() {
-        int inx = formatComboBox.getSelectedIndex();
-        // A negative index with no selection gives null here, and getMedia treats it as media.
-        return (inx >= media.length) ? generation[inx - media.length] : null;
+        Format f = getFormat();
+        return (f == null) ? null : f.generation;
     }
 
     /** The chosen media: the format itself, or the graphic media of a generation. */
     private Media getMedia() {
-        ExportGeneration gen = getGeneration();
-        if (gen == null) {
-            int inx = formatComboBox.getSelectedIndex();
-            return (inx >= 0) ? media[inx] : null;
-        }
-        // For a generation, the media is the entry chosen in the graphic combo, from the
-        // generation's own media list.
-        int inx = graphicComboBox.getSelectedIndex();
-        return (inx >= 0) ? gen.getExportMedia()[inx] : null;
+        Format f = getFormat();
+        if (f == null) {
+            return null;
+        }
+        if (f.generation == null) {
+            return f.media;
+        }
+        // For a generation, the media is the entry chosen in the graphic combo, which lists the
+        // generation's own media.
+        Format g = (Format) graphicComboBox.getSelectedItem();
+        return (g == null) ? null : g.media;
     }
 
     /** The option sets of the chosen format. */
@@ -316,9 +314,9 @@
 
     /** Refill the option sets and graphic media after a format change. */
     private void formatChanged() {
-        // Guards the calls where no format is chosen yet: before initJob has loaded the media, or
-        // while the format combo is empty.
-        if (media == null || formatComboBox.getSelectedIndex() < 0) {
+        // Guards the calls where no format is chosen: before initJob has filled the format combo,
+        // or while it is being emptied.
+        if (getFormat() == null) {
             return;
         }
         ExportGeneration gen = getGeneration();
@@ -328,7 +326,7 @@
             Media[] gm = gen.getExportMedia();
             int sel = 0;
             for (int ct = 0; ct < gm.length; ct++) {
-                graphicComboBox.addItem(gm[ct].getName());
+                graphicComboBox.addItem(new Format(gm[ct], null));
                 // Picks the media marked active in the export style. buildJob marks the media it
                 // uses, and if several are active the last one wins.
                 if (style.isActiveFormat(gm[ct].getId())) {
@@ -415,10 +413,18 @@
         // Only for a plain media does the option combo list the media's settings. For a generation
         // it lists the generation's settings, so the media uses its own default.
         if (getGeneration() == null) {
-            int inx = Math.max(optionComboBox.getSelectedIndex(), 0);
-            return (MediaConfiguration) m.getConfiguration().getSetting(inx);
+            return (MediaConfiguration) getChosenOption();
         }
         return m.getConfiguration(m.getConfiguration().getDefaultId());
+    }
+
+    /**
+     * The chosen setting in the option sets of the chosen format, or the first one when none is
+     * chosen.
+     */
+    private Object getChosenOption() {
+        int inx = Math.max(optionComboBox.getSelectedIndex(), 0);
+        return getFormatConfiguration().getSetting(inx);
     }
 
     /** Choose the file with a file chooser. */
@@ -456,9 +462,7 @@
         ExportContext context;
         File graphicFile;
         if (gen != null) {
-            SettingGroup sg = gen.getConfiguration();
-            ExportConfiguration conf = (ExportConfiguration)
-                sg.getSetting(Math.max(optionComboBox.getSelectedIndex(), 0));
+            ExportConfiguration conf = (ExportConfiguration) getChosenOption();
             // The generation context is built from the chosen option set, or from the first one
             // when nothing is chosen.
             context = gen.getContext(conf);
@@ -510,6 +514,31 @@
         }
         getRootPane().setDefaultButton(okButton);
         super.show();
+    }
+
+    /**
+     * One entry of a format combo: a media or a generation, shown by its name. The graphic
+     * combo holds media entries only.
+     */
+    private static class Format {
+        /** The media of the entry, null for a generation. */
+        private final Media media;
+        /** The generation of the entry, null for a media. */
+        private final ExportGeneration generation;
+
+        Format(Media media, ExportGeneration generation) {
+            this.media = media;
+            this.generation = generation;
+        }
+
+        String getId() {
+            return (generation != null) ? generation.getId() : media.getId();
+        }
+
+        /** The combo shows the entry by this name. */
+        public String toString() {
+            return (generation != null) ? generation.getName() : media.getName();
+        }
     }
 
     /**
